The all-photos grid can only grow. Once headers and photos are added there is no way to take a photo out, for example after the user deletes it from a long press. The caller would have to rebuild the whole list, and a date header left with nothing under it would stay on screen. Each addition also refreshes every row. The adapter should be able to drop single photos, several photos, or everything. It should tidy away headers that become empty and animate only the rows that change. Taps on a tile that is already leaving should go nowhere.

Today the adapter keeps one shared `List<Object>` of String headers and ImageRequest photos. The only ways to change it are `addItem` and `addTimeHeader`. Both append to the end and then call `notifyDataSetChanged()`, and the existing comment on `addItem` already admits that this invalidates the whole list after every add. There is no removal path at all. The fragment that owns the adapter implements `PhotoLongClickListener`, which is the natural place to offer deleting a photo. When that happens it has nothing to call, short of building a fresh adapter or mutating the list it passed in and refreshing everything itself.

Removing a photo is not just `items.remove(position)` here. The list's structure is positional: a header string is followed by the photos of that group until the next header or the end. If the removed photo was the only one under its header, the header stays behind as an empty full-width row. The fragment also checks `adapter.getItemCount() == 0` to decide whether the gallery is empty. With an orphaned header left over, that check would never go back to zero after the last photo is deleted. So the removal has to keep the grouping consistent, and that is knowledge only the adapter really has.

I want a `removeItem(ImageRequest)` that finds the photo, removes it, and then looks at its neighbours. After the removal, the entry at the old position is whatever used to follow the photo. The entry at position minus one is whatever used to precede it. The header became empty exactly when the preceding entry is not an ImageRequest (so it is a header) and the following one is either past the end or also not an ImageRequest. In that case I remove the header too and report a range of two starting at the header's position. Otherwise I report a single removed item at the photo's position.

To find the photo I match by `getKey()`, not by object identity or `equals`. The fragment builds each entry with a fresh `ImageRequest.ImageRequestBuilder` from a file path. The long-click listener gets the same object back, but a caller deleting by path would more likely build a new request. `getKey()` is already what the picture holder turns into a `File`, so it is the photo's identity as far as this adapter is concerned. I compare keys in a small helper that tolerates a null key on either side, so a malformed entry cannot throw during a search.

Here is one list as an example: "Today", photo a, photo b, "Yesterday", photo c. Removing c finds it at position 4 and removes it, leaving four entries. Position 3 holds "Yesterday", which is not a photo, and position 4 is now past the end. So the header goes too, the adapter reports `notifyItemRangeRemoved(3, 2)`, and the list is "Today", a, b. Removing a from the original list finds it at position 1. Afterwards position 0 is "Today" but position 1 is now b, a photo. The header stays, and the adapter reports `notifyItemRemoved(1)`.

The second example is the emptying case. From "Today", a, removing a leaves "Today" alone with nothing after it. The header is removed, the range (0, 2) is reported, and `getItemCount()` returns 0. The fragment's empty check then works again without knowing anything about headers.

`removeItem` returns a boolean rather than throwing when the photo is absent or the argument is null. A delete that races with a reload should simply do nothing. I also add a batch form that takes a list of requests and returns how many were actually removed, built on the single removal, so multi-photo deletion does not need its own grouping logic. A `clear()` reports the whole range removed, so a reload can start from an empty adapter without swapping the adapter out.

For the two add methods I switch to `notifyItemInserted(items.size() - 1)`. Both always append, so the inserted index is known exactly. This removes the full-list invalidation the comment complains about, and it matches the incremental notifications the removals now use. Mixing `notifyDataSetChanged` for adds with fine-grained removals would work. But it would throw away the insert animations and rebind every visible tile on every add, which restarts each tile's Glide load. New header rows are still bound through `onBindViewHolder`, so they still get `setFullSpan(true)` under a staggered grid.

I also considered putting this grouping logic in the fragment, since it decides where headers go. But the fragment only ever sees the adapter through these methods and `getItemCount`. The rule that a header owns the photos after it is already implied by how `getItemViewType` and the binding treat the flat list. Keeping it in the adapter avoids a second copy of that rule.

Since `getItemCount` includes headers, a caller that wants to know how many photos remain has no direct way to ask. A small `getPhotoCount()` that counts ImageRequest entries covers that. It is cheap compared to a bind and adds nothing to the existing contract.

There is an edge case in the holders once removals animate. `PictureViewHolder` stores the item it last bound and hands it to the listeners. After `notifyItemRemoved`, the removed tile stays on screen for the length of the remove animation. A tap in that window would report a photo that is no longer in the adapter, which could mean a second delete attempt or opening a deleted file. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So both `onClick` and `onLongClick` drop the event in that case. The long click still returns true, so the gesture stays consumed and no click follows it. Shifted tiles are not rebound after a removal, but their stored item is still the photo they show, so the stored field remains correct for them.

The header comment describes the list as append-only in call order, and the field comment says nothing about who changes the list. Both need updating. The list is shared with the caller, and any change made behind the adapter's back now risks disagreeing with the incremental notifications. The comment on `addItem` about invalidating every row becomes false and has to go.

A test should pin the grouping behaviour. It should remove the only photo under the last header and expect the header gone. It should remove one of two photos and expect the header kept. It should remove the last remaining photo and expect `getItemCount()` to be 0. It should try to remove a request whose key is not present and expect false with the list unchanged. It should also check that a batch removal returns the number of photos actually found, and that `getPhotoCount()` ignores headers. If an observer can be registered on the adapter, the test should check that the reported ranges are (3, 2) and (1, 1) for the two examples above.

@@ -1,7 +1,10 @@
 /*
  * Shows one flat list mixing time header strings and photo items, and picks the row type from each
  * entry's class. addTimeHeader and addItem append to the shared list in call order, so a caller
- * groups photos by adding a header before its photos. Under a StaggeredGridLayoutManager, headers
+ * groups photos by adding a header before its photos. removeItem and removeItems take photos out
+ * again by file path and also drop a header once no photo is left under it, so an emptied gallery
+ * reports a count of 0. Every change notifies only the rows it touches. Under a
+ * StaggeredGridLayoutManager, headers
  * span the full width, while each photo takes one cell sized to a quarter of the screen. Photo
  * taps and long presses go to two separate optional listeners, each with the item last bound to
  * that tile.
@@ -40,7 +43,9 @@
     private Context context;
     /**
      * Entries are String headers or ImageRequest photos; getItemViewType treats anything that is
-     * not an ImageRequest as a header.
+     * not an ImageRequest as a header. Each header owns the photos after it up to the next header.
+     * The list is shared with the caller but should only be changed through this adapter, since
+     * the notifications below describe exact positions.
      */
     private List<Object> items;
     private LayoutInflater inflater;
@@ -70,19 +75,91 @@
 
     public void addItem(ImageRequest item){
         items.add(item);
-        // Marks every row as changed, not just the new one, so adding many items this way
-        // invalidates the whole list after each add.
-        notifyDataSetChanged();
+        // Always appended, so only the last row is new.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addTimeHeader(String timeHeader){
         items.add(timeHeader);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the photo with the same key as the given item, together with its time header when
+     * that header is left with no photos under it. Returns false if no such photo is listed.
+     */
+    public boolean removeItem(ImageRequest item){
+        if(item == null){
+            return false;
+        }
+
+        int position = findPhotoPosition(item);
+        if(position < 0){
+            return false;
+        }
+
+        items.remove(position);
+
+        // After the removal, position holds what followed the photo and position - 1 what
+        // preceded it. A header followed by another header or by the end has no photos left.
+        int headerPosition = position - 1;
+        boolean headerBefore = headerPosition >= 0 && !(items.get(headerPosition) instanceof ImageRequest);
+        boolean photoAfter = position < items.size() && items.get(position) instanceof ImageRequest;
+        if(headerBefore && !photoAfter){
+            items.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        }else{
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes each of the given photos as removeItem does and returns how many were found.
+     */
+    public int removeItems(List<ImageRequest> itemsToRemove){
+        int removed = 0;
+        if(itemsToRemove == null){
+            return removed;
+        }
+
+        for(ImageRequest item : itemsToRemove){
+            if(removeItem(item)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every header and photo, for example before the gallery is loaded again.
+     */
+    public void clear(){
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts only the photos, leaving out time headers.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for(Object entry : items){
+            if(entry instanceof ImageRequest){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,6 +230,26 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the position of the first photo whose key matches the given item's key, or -1.
+     */
+    private int findPhotoPosition(ImageRequest item) {
+        for(int i = 0; i < items.size(); i++){
+            Object entry = items.get(i);
+            if(entry instanceof ImageRequest && samePhoto((ImageRequest) entry, item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePhoto(ImageRequest first, ImageRequest second) {
+        if(first.getKey() == null){
+            return second.getKey() == null;
+        }
+        return first.getKey().equals(second.getKey());
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_time)
         public TextView tvTime;
@@ -206,15 +303,16 @@
         @Override
         public void onClick(View v) {
             // Listeners are read when the tap happens, so they can be set after tiles are bound; a
-            // missing listener just drops the event.
-            if(clickListener != null){
+            // missing listener just drops the event. A tile still animating out after its photo
+            // was removed has no adapter position, and its taps are dropped too.
+            if(getAdapterPosition() != RecyclerView.NO_POSITION && clickListener != null){
                 clickListener.onPhotoClick(item);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(longClickListener != null){
+            if(getAdapterPosition() != RecyclerView.NO_POSITION && longClickListener != null){
                 longClickListener.onPhotoLongClick(item);
             }
             // Consumed, so the click listener does not also fire when the finger lifts.
